Listing a trustee's attribute rights can stop too early. If the server answers with a batch that holds no entries while the iteration handle still reports more, the enumeration ends there, and the rights in later batches are silently lost. The caller gets a short or empty answer that looks complete.

An empty batch should not end the listing while there is more to fetch. One step may then take several server calls, and a failure in a later batch should reach the caller like any other. Completion code -603 must still end the enumeration quietly.

The enumeration pages through listAttrsEffectiveRights and uses attributeCount to know how many entries are still unread in privilegeInfo. When a batch is used up, getNextAttribute asks the iteration handle whether more is coming, calls updatePrivilegeInfo, and then returns null if the new count is zero. getFirstAttribute does the same with the very first batch, except that it never asks the handle at all. A null here means there is no further attribute, so the listing is over.

That treats two different facts as one. A count of zero says that this batch carries nothing; whether the listing is finished is what moreIterations reports. The protocol keeps these apart by having a handle in the first place, and a reply with no entries and a live handle is a legitimate combination, for instance when the server has worked through a stretch of attributes with nothing to return. The present lines look at the handle before a call but never after an empty reply.

The consequence matters because these are access rights. Nothing is thrown and nothing marks the result as partial. NetDirContext hands this enumerator straight back for a trustee and a set of attribute names, so whoever reads it probably concludes that the trustee has no rights on the attributes that never arrived.

Take batches with counts 2, 0 and 3, where the handle reports more after the first two and nothing after the third. Today getFirstAttribute yields the first entry and getNextAttribute the second. The next call finds attributeCount at 0, sees that the handle has more, reads the empty batch and returns null, so three entries are lost. With the new lines that same call reads the empty batch, asks the handle again, reads the batch of 3 and returns its first entry with attributeCount at 2. All five entries come out.

The case at the start is worse. With counts 0 and 3, getFirstAttribute returns null today and the enumeration is empty from the outset. Under the new lines it goes on to the second batch and returns its first entry. If the only batch is empty and the handle reports nothing further, the result is null both before and after, which is right: that listing really is empty.

The obvious shortcut is to loop while the count is zero and the handle reports more, but completion code -603 gets in the way. updatePrivilegeInfo turns it into a plain 0, so its callers cannot tell it from an empty batch. The call failed in that case, and I cannot assume the handle was moved to its finished state. If it still reported more, a naive loop would send the same request again and again. So the method has to record that -603 was the answer, and the handle must not be consulted from then on. I prefer a boolean field, listingEnded, to a special negative return value, because the return value goes directly into attributeCount and a magic number there could easily leak into the countdown.

The loop belongs in one place, since the first read and the later reads need the same rule. I put it in readNextBatch, which always makes one call and then continues only while the count is zero and the listing is not over. The unconditional first call is deliberate: getFirstAttribute does not ask a fresh handle today, and I do not want to depend on what one says before any request has been made. The question of whether more can come goes into hasMoreBatches, so that the flag and the handle are always weighed together. getNextAttribute still asks it before making any call, which means a spent handle costs no extra trip to the server.

I considered capping the number of consecutive empty batches. A server that reported more forever without sending anything would keep the loop running, whereas today the enumeration would just stop. But any cap would be an arbitrary number, and reaching it would mean either cutting the listing short again or inventing a new error. The existing code already trusts the handle to end a run of full batches, and I extend the same trust to empty ones.

Two effects are visible to callers. A single step can take longer, because it may cover several server calls. A failure in a batch that follows an empty one now surfaces, where before that batch was never requested; codes other than -603 are rethrown exactly as they are now. The merging of consecutive entries that equalsApproximate each other also benefits, since an empty batch between two parts of one attribute no longer hides the second part.

A test should use a service that returns scripted counts and handle states. It should pin down an empty batch in the middle, an empty first batch, two empty batches in a row, and an empty last batch with a spent handle. The most important case is -603 with a handle that still reports more: the listing must end after that one call, with no exception and no further request. The comment that describes -603 as an empty batch needs rewording, since that is exactly the confusion being removed.

@@ -3,7 +3,9 @@
  * NdsAttributeRights. With a null attribute list it makes a single getEffectiveRights call for the
  * [All Attributes Rights] name and seeds one result. Otherwise it pages through
  * listAttrsEffectiveRights with an iteration handle, and attributeCount tracks how many entries
- * remain unread in the current privilegeInfo buffer. One attribute is always held as lookahead so
+ * remain unread in the current privilegeInfo buffer. A batch without entries does not end the
+ * listing while the iteration handle still reports more; only a finished handle or completion
+ * code -603 does. One attribute is always held as lookahead so
  * next can merge consecutive entries that equalsApproximate each other. Errors leave as
  * NSIException, with session and naming failures attached as root cause or replaced.
  */
@@ -34,6 +36,9 @@
 	private NetBuffer attributeBuffer;
 	private int attributeCount;
 	private NetIterationHandle iterationHandle;
+	// Set once the server has answered with -603. The iteration handle is not consulted after
+	// that, because the failed call may have left it reporting more.
+	private boolean listingEnded;
 	private NetBuffer privilegeInfo;
 	private NetAttribute nextAttribute;
 	private static NdsNamingExceptionFactory exceptionFactory = new NdsNamingExceptionFactory();
@@ -103,9 +108,13 @@
 			service.listAttrsEffectiveRights(objectName, trusteeName, allAttributes, attributeBuffer.getHandle(), iterationHandle, privilegeInfo.getHandle());
 			return privilegeInfo.getAttrCount();
 		} catch (NSIException nsie) {
-			// Completion code -603 is treated as an empty batch, so the enumeration ends instead
-			// of failing; any other code propagates.
-			if (nsie.getCCode() == -603) return 0;
+			// Completion code -603 ends the enumeration instead of failing it. It is recorded,
+			// since the count of 0 alone would look like an empty batch with more to follow. Any
+			// other code propagates.
+			if (nsie.getCCode() == -603) {
+				listingEnded = true;
+				return 0;
+			}
 			throw nsie;
 		} catch (SessionException se) {
 			NSIException nsie;
@@ -116,12 +125,35 @@
 		}
 	}
 	
+	/**
+	 * Tells whether another server call can bring further entries.
+	 */
+	private boolean hasMoreBatches() throws NSIException {
+		if (listingEnded) return false;
+		return iterationHandle.moreIterations();
+	}
+
+	/**
+	 * Reads batches into privilegeInfo until one holds entries or the listing is over, and leaves
+	 * the count of the last one in attributeCount. The first call is made without asking the
+	 * iteration handle, so that this also serves to start the listing.
+	 *
+	 * @return false if the listing is over and there is no entry to read
+	 */
+	private boolean readNextBatch() throws NSIException {
+		attributeCount = updatePrivilegeInfo();
+		while (attributeCount == 0) {
+			if (hasMoreBatches() == false) return false;
+			attributeCount = updatePrivilegeInfo();
+		}
+		return true;
+	}
+
 	private NetAttribute getFirstAttribute() throws NSIException {
-		attributeCount = updatePrivilegeInfo();
+		if (readNextBatch() == false) return null;
 		// attributeCount is decremented once for each NetAttribute built from privilegeInfo. For
 		// example, a batch of 3 leaves counts of 2, 1 and 0 after the first, second and third
 		// entries.
-		if (attributeCount == 0) return null;
 		attributeCount--;
 		try {
 			return new NetAttribute(objectName, netEnvironment, privilegeInfo);
@@ -131,12 +163,11 @@
 	}
 
 	private NetAttribute getNextAttribute() throws NSIException {
-		// When the batch is used up, another server call is made only if the iteration handle
-		// reports more, and the new count is decremented like the first.
+		// When the batch is used up, the server is called again only if the listing has more to
+		// send. Empty batches are passed over, and the new count is decremented like the first.
 		if (attributeCount == 0) {
-			if (iterationHandle.moreIterations() == false) return null;
-			attributeCount = updatePrivilegeInfo();
-			if (attributeCount == 0) return null;
+			if (hasMoreBatches() == false) return null;
+			if (readNextBatch() == false) return null;
 		}
 		attributeCount--;
 		try {
